Every podcast API client waits up to 60 seconds to connect, to write and to read, and code that creates a PodcastCoreApi has no say in it. A screen that would rather fail fast on a poor connection has to sit through the same wait as everything else.

Let whoever creates a PodcastCoreApi choose the connect, write and read timeouts, each on its own, for both the real and the mock API. Anything left unchosen stays at 60 seconds, and existing code keeps working untouched. A zero or negative timeout should be refused immediately with a clear message.

The timeouts are literals inside getClient(): connectTimeout, writeTimeout and readTimeout each receive 60 with TimeUnit.SECONDS. PodcastCoreApi has no constructor parameters, and getClient() is private, so a caller can neither pass a value in nor adjust the client afterwards. The class comment says that setting the timeout of the calls is part of this class's job, so the choice belongs here.

Adding constructor parameters and reading them in getClient() is not enough. Both serverApi and serverApiMock build their Retrofit through PodcastCoreApi().getRetrofit(), that is, through a second object created with no arguments. If only the outer object knew the chosen timeouts, the inner one would fall back to its defaults and every call would still wait 60 seconds. The setting would compile, look right and do nothing, so both getters have to hand the timeouts on.

The other way to cure that is to drop the inner object and call getRetrofit() on the current one. It is shorter, but it also changes which executor runs the callbacks. The comment in serverApi says that the Retrofit uses the fresh object's pool, so today the real and the mock interface each get a pool of their own. With a direct call they would share one. Nobody needs that change in order to choose a timeout, so I keep the fresh object, pass it the timeouts, and extend the comment to say so.

I group the three values in a small nested class, Timeouts, instead of giving PodcastCoreApi three Long parameters. The getters then forward a single argument, and the connect, write and read values cannot be swapped on the way to the inner object. Its properties carry the unit in their names, connectSeconds, writeSeconds and readSeconds, because a bare number could easily be taken for milliseconds. Each one defaults to DEFAULT_TIMEOUT_SECONDS, which is 60, and the constructor parameter itself defaults to Timeouts(). The podcast network data source creates its object lazily with a plain PodcastCoreApi(), and that expression still compiles and still yields three 60 second timeouts.

Take a caller that wants to give up quickly on connecting but is happy to wait for a slow body. Under the present lines the client gets 60, 60 and 60 for connect, write and read, whatever that caller prefers. With PodcastCoreApi(PodcastCoreApi.Timeouts(connectSeconds = 10)), the inner object receives the same Timeouts instance and its client gets 10, 60 and 60. The mock interface gets the same three values, because its getter forwards them too.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. Someone passing 0 to mean "as short as possible" would get a call that can hang indefinitely, which is the opposite of the aim. OkHttp does reject a negative value itself, but here that would only surface when serverApi is first read, far from the mistake. I therefore check all three in the init block of Timeouts. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the message "readSeconds must be positive, was 0". I add no upper limit; an absurdly large number is left to OkHttp's own range check when the client is built.

The timeouts are fixed for the life of the object. Each getter creates its interface once and then returns the cached instance, so a mutable setting would silently have no effect after the first access. A read-only constructor property avoids that trap, and code that needs two different sets of timeouts creates two PodcastCoreApi objects.

A test should pin the forwarding above all, since that is the part that can break without any visible sign. One way is to point a call at a server that accepts the connection but never answers, with readSeconds set to 1, and expect a timeout well before 60 seconds. That probably needs some means of redirecting the base URL. The simpler cases are that Timeouts() holds 60 in all three properties, that setting one leaves the other two at 60, and that 0 and -1 are refused for each property.

@@ -18,8 +18,30 @@
  * This class is configuration of Podcast Api call configuration.
  *
  * Set timeout of api's call, base url, executor.
+ *
+ * @param timeouts timeouts of the calls made through this object, 60 seconds each by default.
  */
-class PodcastCoreApi {
+class PodcastCoreApi(private val timeouts: Timeouts = Timeouts()) {
+
+    /**
+     * Connect, write and read timeouts, in seconds. Zero is refused, because OkHttp takes it as
+     * no timeout at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 
     /**
      * Pool size is cores plus one: with 4 cores, 5 threads.
@@ -32,13 +54,13 @@
     private val _threadPoolExecutor: Executor = Executors.newFixedThreadPool(_corePoolSize)
 
     /**
-     * Every call builds a new client with 60 second connect, write and read timeouts, whose
-     * responses fill the podcast network cache.
+     * Every call builds a new client with the connect, write and read timeouts of this object,
+     * whose responses fill the podcast network cache.
      */
     private fun getClient() = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         .addInterceptor(PodcastResponseInterceptor())
         .build()
 
@@ -59,9 +81,10 @@
     val serverApi: PodcastApi
         get() {
             // The Retrofit is built by a fresh PodcastCoreApi, so it uses that object's pool. The
+            // timeouts have to be handed on to it, or it would fall back to the default ones. The
             // cached instance lives per PodcastCoreApi and creation is not locked.
             if (_serverApi == null) {
-                _serverApi = PodcastCoreApi().getRetrofit().create(PodcastApi::class.java)
+                _serverApi = PodcastCoreApi(timeouts).getRetrofit().create(PodcastApi::class.java)
             }
             return _serverApi!!
         }
@@ -72,7 +95,8 @@
     val serverApiMock: PodcastApiMock
         get() {
             if (_serverApiMock == null) {
-                _serverApiMock = PodcastCoreApi().getRetrofit().create(PodcastApiMock::class.java)
+                _serverApiMock = PodcastCoreApi(timeouts).getRetrofit()
+                    .create(PodcastApiMock::class.java)
             }
             return _serverApiMock!!
         }
